Album thumbnails have three faults that all come from how they are built.

1. Pictures stored on internal or phone storage are squashed into a 100x100 square before either layout uses them, so their proportions are wrong.
2. In list mode, an album whose first item is a video shows no video mark, although the grid shows one.
3. List mode paints a framed 300-pixel placeholder for every album and throws it away whenever the album has a picture. The wasted bitmap is never released.

Wanted:
- Thumbnails keep their proportions.
- Videos are marked the same way in both layouts.
- The placeholder is only made for albums that really show it.
- Intermediate bitmaps are released.

Thumbnails are built in two separate ways, depending on the layout. In grid mode, `composeAlbumIcon` reads up to four images and tiles them into a 142-pixel icon. In list mode, `loadThumbnails` does its own work inline. It creates a 300x300 ARGB_8888 bitmap, paints it transparent, draws `frameDrawable` into it and applies an SRC_IN mask. Only then does it look through the first four slots for an image. As soon as one is found, `bm` is overwritten with that image's thumbnail and the loop breaks. The framed bitmap is never recycled. For every album that holds a picture, that is 300 × 300 × 4 = 360,000 bytes allocated, painted and dropped on the worker thread.

The same image-reading logic is also written twice, once per layout. Both copies check whether the URI contains the internal content URI or the "phoneStorage" URI. If so they call `decodeThumbnail`, otherwise they call `gImg.getThumbnail()`. Only the grid copy goes on to test `ImageManager.isVideo(gImg)` and draw `videoOverlay` centered on a mutable copy. So a video heading an album is marked in the grid and unmarked in the list. That looks like the two copies drifting apart rather than a deliberate choice.

The third fault is in `decodeThumbnail`. After subsampling, any result with `scale != 1` goes through `Bitmap.createScaledBitmap(b, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, false)`. The method's own comment admits this does not keep the aspect ratio. The subsampled `b` is also never recycled once `b2` exists.

Take the 1600x1200 image from the existing comment. The sample size reaches 16, the decode gives 100x75, and today that is stretched to 100x100. In list mode the album then shows a visibly squashed picture. In grid mode the following scale-and-crop step works on an already distorted square, so the tile looks distorted too.

I want one path for reading a single image, shared by both layouts. A new `loadItemBitmap(ImageItem)` will hold three things: the internal-URI test, the choice between `decodeThumbnail` and `getThumbnail`, and the video overlay. The overlay code moves unchanged from `composeAlbumIcon`: copy, draw centered using the overlay's intrinsic size, recycle the source. Because it now runs in list mode too, where `composeAlbumIcon`'s earlier call to `loadDrawables` has not happened, the helper calls `loadDrawables` itself before touching `videoOverlay`. That call is cheap, since `loadDrawables` only loads when `frameDrawable` is null.

The overlay is drawn before any scaling, exactly as in the grid today. So grid tiles of videos should come out as before.

The list-mode logic moves into `composeListIcon(ImageList)`, reordered so the placeholder is only built when it is really returned. The loop over the first four slots comes first:
- If `cancelled` is raised at the top of an iteration, it returns null, matching today's `bm = null; break;`.
- The first non-null `ImageItem` is returned through `loadItemBitmap`, even when that yields null. That matches today, where a found image with no thumbnail leaves `bm` null rather than the frame.
- Only when no slot held an image is the framed, masked 300x300 bitmap drawn and returned.

I drop the unused `p.setColor(Color.WHITE)` from the moved code, because nothing paints with `p` after it.

`loadThumbnails` itself shrinks to choosing between `composeListIcon` and `composeAlbumIcon`. The cancel check after the choice still recycles whatever came back and stops the loop.

For `decodeThumbnail`, the fix keeps the subsampled picture's proportions and scales it so its longer side is exactly `IMAGE_MAX_SIZE`.

For a landscape or square result, the width becomes 100 and the height becomes `bh * 100 / bw`. For a portrait result it is the other way round. Each computed side is floored at 1 so a very thin image cannot ask for a zero-sized bitmap. For 100x75 this gives 100x75.

`createScaledBitmap` may hand back the very same bitmap when the size does not change. So `b` is recycled only when `b2` is a different object. Recycling unconditionally would return a dead bitmap.

An image already within 100 pixels is still returned at its own size, as the `scale == 1` branch already does. The existing OutOfMemoryError handling around the decode still covers the new scaling.

With the 1600x1200 example, the new code returns 100x75 where the old returned 100x100. In grid mode the later crop then works on a correctly proportioned picture. Judging by the offsets it computes, it should cut a centered 69-pixel square, roughly (15, 3) into the 100x75 bitmap. That is a slight crop instead of a stretch. In list mode the album shows the 100x75 picture as it is.

I considered two smaller alternatives. One was to recycle the framed bitmap when an image turns up. That stops the leak but still paints the frame for nothing. The other was to add the video check inline in the list-mode loop. That would make a third copy of the overlay code.

I also considered pulling the grid's scale-and-crop into a helper. It is awkward: it sets `m` to null as a "no scaling" marker and relies on the tile code to make a new Matrix. But it is correct and not what the task is about, so I leave it.

In `composeAlbumIcon` the image loading becomes a single `bm = loadItemBitmap(gImg)` inside the existing `gImg != null` test. The inline `isVideo` block goes away, so the dimensions are read straight from `bm`. The `bm != null` guard around the scaling stays, since `loadItemBitmap` can return null. `gImg` is still declared and filled where it was.

Callers elsewhere in the program should not notice any change beyond the pictures themselves. `ThumbnailSetRunnable` still receives one bitmap, or null, per album in `outputStack` order. No new imports are needed: `Rect`, `Canvas`, `Paint`, `PorterDuffXfermode`, `MediaStore` and `ImageItem` are already imported.

A few edge cases need checking:
- An album whose first slots hold no image item still gets the framed 300x300 placeholder in list mode.
- A cancel raised before the loop starts returns null without allocating anything.
- A cancel raised after the placeholder is drawn is still caught by the check in `loadThumbnails`, which recycles it.
- A video whose thumbnail is read with a null config would still fail in `copy`, just as it does today. I leave that untouched.

A test should pin down four things:
- The proportions from `decodeThumbnail`: a landscape source gives a longer side of 100 with the ratio kept, and a portrait source gives height 100. An image at or under 100 pixels comes back unscaled.
- In list mode, a video at slot zero now carries the overlay, while a plain image comes back as its thumbnail with no placeholder allocated.
- An empty album still yields the 300x300 framed icon.
- Grid icons for videos look as they did before.

@@ -548,7 +548,8 @@
 
 	/**
 	 * Makes one thumbnail per album in outputStack order and posts each to the UI thread; in list
-	 * mode it is the first image's thumbnail, in grid mode a 2x2 icon.
+	 * mode it is the album's first image, in grid mode a 2x2 icon. Both layouts read each image
+	 * through loadItemBitmap, so a video is marked the same way in either of them.
 	 */
 	final void loadThumbnails( ArrayList outputStack ) {
 		Iterator iterator = outputStack.iterator();
@@ -558,57 +559,7 @@
 
 			Bitmap bm = null; 
 			if (listMode) {
-				ImageList cel = item.imageList;
-				int count = cel.getCount();
-				Paint p = new Paint();
-				// This framed 300x300 bitmap is kept only when none of the album's first four
-				// slots yields an image; otherwise bm is replaced by that image's thumbnail.
-				bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bm);
-				p.setColor(Color.TRANSPARENT);
-				c.drawPaint(p);
-
-				loadDrawables();
-				p.setColor(Color.WHITE);
-				frameDrawable.setBounds(0, 0, 300, 300);
-				frameDrawable.draw(c);
-				Paint mPaintMask = new Paint();
-				mPaintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); // Set the above xfer mode
-				mPaintMask.setStyle(Paint.Style.FILL);
-				c.drawRect(0f, 0f, 300f, 300f, mPaintMask);
-
-				for (int j = 0; j < 4; j++) {
-					if (cancelled) {
-						bm = null;
-						break;
-					}
-
-					ImageItem gImg = null;
-					if (j < count) {
-						gImg = cel.getImageAt(j);
-					}
-
-					if (gImg != null) {
-						Uri uri = gImg.getUri();
-						boolean internalUri = false;
-						// Images whose URI contains the internal or "phoneStorage" media URI are
-						// decoded from the stream here; others get their thumbnail from the image
-						// item.
-						if (uri.toString().indexOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString()) >= 0 ||
-								uri.toString().indexOf(MediaStore.Images.Media.getContentUri("phoneStorage").toString()) >= 0) {
-							internalUri = true;
-						}
-						if (internalUri) {
-							bm = decodeThumbnail(uri);
-						} else {
-							bm = gImg.getThumbnail();
-						}
-
-						// Only the first image found is used in list mode.
-						break;
-					}
-				}
-
+				bm = composeListIcon(item.imageList);
 			} else {
 				bm = composeAlbumIcon(item.imageList); 
 			}
@@ -627,8 +578,9 @@
 	}
 
 	/**
-	 * Decodes the image at uri to at most 100 pixels a side in two passes over the stream,
-	 * returning null on a missing URI, an unreadable stream or running out of memory.
+	 * Decodes the image at uri to at most 100 pixels a side, keeping its proportions, in two
+	 * passes over the stream, returning null on a missing URI, an unreadable stream or running
+	 * out of memory.
 	 */
 	private Bitmap decodeThumbnail(Uri uri){
 		if (uri == null){
@@ -677,12 +629,25 @@
 			}
 			try {
 				Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-				// A subsampled result is stretched to exactly 100x100 without keeping its aspect
-				// ratio, so 100x75 becomes 100x100; an image already within 100 pixels is returned
-				// at its own size.
+				// A subsampled result is scaled so its longer side is exactly 100 pixels while its
+				// aspect ratio is kept, so 100x75 stays 100x75; the decoded bitmap is recycled when
+				// a new one is made. An image already within 100 pixels is returned at its own
+				// size.
 				if (scale != 1) {
 					if (b != null) {
-						Bitmap b2 = Bitmap.createScaledBitmap(b, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, false);
+						int bw = b.getWidth();
+						int bh = b.getHeight();
+						int dw = IMAGE_MAX_SIZE;
+						int dh = IMAGE_MAX_SIZE;
+						if (bw >= bh) {
+							dh = Math.max(1, bh * IMAGE_MAX_SIZE / bw);
+						} else {
+							dw = Math.max(1, bw * IMAGE_MAX_SIZE / bh);
+						}
+						Bitmap b2 = Bitmap.createScaledBitmap(b, dw, dh, false);
+						if (b2 != b) {
+							b.recycle();
+						}
 						return b2;
 					} else {
 						return null;
@@ -795,6 +760,80 @@
 		}
 	}
 
+	/**
+	 * List-mode icon: the first image found among the album's first four slots is returned as
+	 * loadItemBitmap reads it, which may be null. Only when none of the four slots holds an image
+	 * is the framed, empty 300x300 icon drawn. Returns null on cancel.
+	 */
+	private Bitmap composeListIcon(ImageList cel) {
+		int count = cel.getCount();
+		for (int j = 0; j < 4; j++) {
+			if (cancelled) {
+				return null;
+			}
+
+			ImageItem gImg = null;
+			if (j < count) {
+				gImg = cel.getImageAt(j);
+			}
+
+			if (gImg != null) {
+				// Only the first image found is used in list mode.
+				return loadItemBitmap(gImg);
+			}
+		}
+
+		Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		Paint p = new Paint();
+		p.setColor(Color.TRANSPARENT);
+		c.drawPaint(p);
+
+		loadDrawables();
+		frameDrawable.setBounds(0, 0, 300, 300);
+		frameDrawable.draw(c);
+		Paint mPaintMask = new Paint();
+		mPaintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); // Set the above xfer mode
+		mPaintMask.setStyle(Paint.Style.FILL);
+		c.drawRect(0f, 0f, 300f, 300f, mPaintMask);
+
+		return bm;
+	}
+
+	/**
+	 * Reads the thumbnail of one image for either layout. Images whose URI contains the internal
+	 * or "phoneStorage" media URI are decoded from the stream; others get their thumbnail from
+	 * the image item. A video gets the overlay drawn centered on a mutable copy, and the source
+	 * is recycled. Returns null when no bitmap could be read.
+	 */
+	private Bitmap loadItemBitmap( ImageItem gImg ) {
+		Uri uri = gImg.getUri();
+		String uriText = uri.toString();
+		Bitmap bm;
+		if (uriText.indexOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString()) >= 0 ||
+				uriText.indexOf(MediaStore.Images.Media.getContentUri("phoneStorage").toString()) >= 0) {
+			bm = decodeThumbnail(uri);
+		} else {
+			bm = gImg.getThumbnail();
+		}
+
+		if (bm != null && ImageManager.isVideo(gImg)) {
+			// draw the video icon over the thumbnail
+			loadDrawables();
+			Bitmap newBm = bm.copy(bm.getConfig(), true);
+			Canvas cb = new Canvas(newBm);
+			int movieWidth = videoOverlay.getIntrinsicWidth();
+			int movieHeight = videoOverlay.getIntrinsicHeight();
+			int left = (newBm.getWidth() - movieWidth) / 2;
+			int top = (newBm.getHeight() - movieHeight) / 2;
+			videoOverlay.setBounds(new Rect(left, top, left + movieWidth, top + movieHeight));
+			videoOverlay.draw(cb);
+			bm.recycle();
+			bm = newBm;
+		}
+		return bm;
+	}
+
 	// Draws up to four 69x69 thumbnails of the album in a 2x2 grid
 	private Bitmap composeAlbumIcon(ImageList cel) {
 
@@ -837,39 +876,12 @@
 			}
 
 			if (gImg != null) {
-				Uri uri = gImg.getUri();
-				boolean internalUri = false;
-				if (uri.toString().indexOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString()) >= 0 ||
-						uri.toString().indexOf(MediaStore.Images.Media.getContentUri("phoneStorage").toString()) >= 0) {
-					internalUri = true;
-				}
-				if (internalUri) {
-					bm = decodeThumbnail(uri);
-				} else {
-					bm = gImg.getThumbnail();
-				}
+				// A video comes back with its overlay already drawn, before any scaling.
+				bm = loadItemBitmap(gImg);
 			}
 
 			if (bm != null ) { 
 
-				if (ImageManager.isVideo(gImg)) {
-					// draw the video icon over the thumbnail
-					Bitmap newBm;
-					// The overlay is drawn on a mutable copy, centered using the overlay's own
-					// size; the source thumbnail is recycled afterwards.
-					newBm = bm.copy(bm.getConfig(), true);
-					Canvas cb = new Canvas(newBm);
-					int movieWidth = videoOverlay.getIntrinsicWidth();
-					int movieHeight = videoOverlay.getIntrinsicHeight();
-					int left = (newBm.getWidth() - movieWidth) / 2;
-					int top = (newBm.getHeight() - movieHeight) / 2;
-					Rect bp = 
-						new Rect(left, top, left + movieWidth, top + movieHeight);
-					videoOverlay.setBounds(bp);
-					videoOverlay.draw(cb);
-					bm.recycle();
-					bm=newBm;
-				}
 				int w = bm.getWidth();
 				int h = bm.getHeight();
 
